The media grid row always uses one fixed light grey, both for the thin separator lines and for whatever is left over in a row with fewer than three items. A final row with a single item therefore ends in a wide solid grey area that looks like unloaded cells, and the grey cannot be adapted to a dark surface. Callers should be able to choose the separator colour and, separately, the colour of the unused slots. Callers that choose neither must keep today's appearance, and cell sizes and the 1dp gaps must not change.

The row gets its separator lines indirectly. The outer `Column` has a background of `Color(0xFFE8EAED)`, and the inner `Row` places its children with `Arrangement.spacedBy(1.dp)`, so the grey is visible wherever no cell covers it. That works for a row of three items. A shorter row is padded by `repeat(3 - row.size)` with plain `Spacer`s, which draw nothing, so the same grey also fills every unused slot. Because the colour is a literal inside the composable, a caller can influence neither the lines nor the slots.

These are two separate needs, so I want two constructor parameters. `lineColor` replaces the literal and defaults to the same `0xFFE8EAED`. `emptyColor` is painted over the unused slots and defaults to `Color.Transparent`, which leaves the background visible there exactly as it is now. A single colour parameter would fix the dark surface case, but the large block next to a lone item would remain, only in another shade.

The parameter order matters. `MediaTabs` constructs this class with four positional arguments and passes `onOpenMedia` as a trailing lambda. If I put the new parameters after `chat` and keep `onOpenMedia` last, that call still compiles and receives both defaults. Appending them after the callback would break the trailing lambda syntax, so I am leaving a short comment there to explain why the callback has to stay at the end.

Painting the slots is the less obvious part, because a `Spacer` with only `weight(1f)` has a width but zero height. A plain `background` modifier on it would therefore show nothing. `fillMaxHeight` does not help either, since a lazy list item is probably measured with unbounded height. Setting the `Row` to its minimum intrinsic height would depend on `SideMediaCell` supporting intrinsic measurement, and giving the spacer an aspect ratio would assume that cells are square. I do not want this row to rely on either property of the cell.

Instead, the `Row` records its measured height through `onSizeChanged`, and each spacer draws a rectangle of its own width and that height in `drawBehind`. The height is stored in a remembered state that is read only while drawing, so a new value triggers a redraw and not a recomposition. The spacers are still laid out by the same weights, which means that pixel rounding and right-to-left order come from the `Row` itself. Computing the slot offsets by hand in one draw call on the `Row` would have to reproduce both.

As an example, take a row with one item at a density of 2, where 1dp is 2px, and a width of 364px. Each slot is then 120px wide: the item covers 0 to 120, and the unused slots cover 122 to 242 and 244 to 364. At present everything from 120 to 364 is grey. With `emptyColor = Color.White`, the two unused slots become white over the full height of the `Row`, while the strips at 120 to 122 and 242 to 244 keep `lineColor`. With the defaults, the transparent rectangles change no pixel, so the result is the same as today.

A row of three items creates no spacers, so `emptyColor` has no effect on it. The painted height is that of the inner `Row` only, so the 1dp `Spacer` beneath it still shows `lineColor` and the line between rows survives. If a caller passes a translucent `emptyColor`, it blends with `lineColor` behind it, which is the natural reading of a fill drawn on top of a background.

A screenshot test should pin down a one-item row with the defaults, to prove that nothing moves or changes colour, and the same row with two clearly different colours. The second case should check a pixel near the bottom of an unused slot, because a spacer that paints with its own zero height would fail exactly there. A row of three items with a custom `emptyColor` should show none of that colour in its slots.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 
 import im.qilin.app.data.ChatRepository
@@ -30,6 +34,12 @@
     private val rows: List<List<ChatRepository.SideMedia>>,
     private val token: String,
     private val chat: ChatRepository,
+    // Colour of the separator lines between cells and below rows.
+    private val lineColor: Color = Color(0xFFE8EAED),
+    // Painted over the unused slots of a row with fewer than three items. The transparent default
+    // lets lineColor show through there.
+    private val emptyColor: Color = Color.Transparent,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val onOpenMedia: (Int) -> Unit,
 ) {
     @Composable
@@ -40,15 +50,21 @@
         // 该行在 rows 中的索引
         val rowIndex = rows.indexOf(row)
 
-        // The grey background shows through the 1dp gaps between cells and below rows, so the gaps
-        // appear as separator lines.
+        // Height of the cell row in pixels. It is read only while drawing, so a change redraws the
+        // empty slots without recomposing the row.
+        val rowHeight = remember { mutableStateOf(0) }
+
+        // The lineColor background shows through the 1dp gaps between cells and below rows, so the
+        // gaps appear as separator lines.
         Column(
-            Modifier.fillMaxWidth().background(Color(0xFFE8EAED)),
+            Modifier.fillMaxWidth().background(lineColor),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
-                Modifier.fillMaxWidth(),
+                Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { rowHeight.value = it.height },
                 horizontalArrangement = Arrangement.spacedBy(1.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -66,7 +82,19 @@
                 }
                 // Pads short rows so cells keep one-third width; a one-item row gets two spacers,
                 // and a negative count adds none.
-                repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
+                // A spacer has no height of its own, so it paints down to the measured row height.
+                repeat(3 - row.size) {
+                    Spacer(
+                        Modifier
+                            .weight(1f)
+                            .drawBehind {
+                                drawRect(
+                                    color = emptyColor,
+                                    size = Size(size.width, rowHeight.value.toFloat()),
+                                )
+                            },
+                    )
+                }
             }
             // 行间 1dp 分隔
             if (rowIndex != rows.lastIndex) Spacer(Modifier.height(1.dp))
